The passcode lock states are harder to follow than their small job warrants. Each kind of state starts out with unset values and overwrites inherited ones as it is built, so nothing shows at a glance what a state consists of. The remaining lock time is worked out separately in several places, and the countdown keeps switching threads around a nested loop. Please simplify this so that each state's values are declared in one place and the expiry arithmetic exists once. Messages, warnings, blocking times and the minutes reported by the countdown must stay exactly as they are.

The class carries two kinds of awkwardness, and both come from the same habit of spelling a thing out again instead of stating it once. The first is how a state gets its values. PasscodeLockState declares blockingTimeout, message, warning and completeMessage with unset defaults, and Retry, Wait and WaitPenultimate then assign some of them from init blocks. To learn what a WaitPenultimate holds, I have to run three layers of initialisation in my head: the defaults, then Wait's init block, then its own.

The second is the lock time. isBlocked compares the elapsed time with blockingTimeout, while startBlockedTimer computes lockExpires and subtracts the current time from it, once to get the number of ticks and once more for the last delay. These are three versions of one question, namely how many milliseconds are left. If somebody changes one of them, the blocked check and the countdown can disagree about when the lock ends.

For the values, I move the four properties into the primary constructor of PasscodeLockState, with the defaults they have now. Retry then passes just its completeMessage, and Wait passes its timeout, message and completeMessage by name. Named arguments matter here, because three of the four parameters are Int resource ids and a positional call could swap them without any complaint from the compiler.

WaitPenultimate needs one more step, since it sets a warning on top of what Wait sets. I give Wait an optional warning parameter that defaults to NO_MESSAGE, and WaitPenultimate passes either the erase warning or NO_MESSAGE depending on eraseOnFail. WaitFinal keeps calling Wait(60) and keeps its erase override, so it still has no warning. With eraseOnFail true, WaitPenultimate has a timeout of 3600000 ms and the erase warning both before and after. With eraseOnFail false, its warning is NO_MESSAGE, which is what the untouched default gives today.

I consider replacing the subclasses with a single data-like class or an enum, but WaitFinal overrides erase and the warning depends on a runtime setting, so the hierarchy still earns its place. It would also widen the change for little gain. I would like to make the properties read-only too, since nothing in these classes needs to reassign them after construction. However, message, warning and completeMessage have public setters, and other code could probably use them, so they stay var. PasscodeLockActivity reads state.getCompleteMessage(), and that getter still exists with the same type.

Because every constructor parameter has a default, a plain PasscodeLockState() call still compiles, and FirstAttempt relies on exactly that. On the JVM, Kotlin also generates a parameterless constructor in this case, so a Java subclass, should there be one, would keep working as well.

For the time, I add a private remainingMillis that returns blockingTimeout minus the time elapsed since lockTime. isBlocked becomes a test that this value is greater than zero. The boundary stays where it is: today the state is blocked while the elapsed time is strictly less than blockingTimeout, so at exactly the timeout it is not blocked, and the remaining time of zero gives the same answer. For a state whose timeout is 0 and a lockTime equal to now, both forms return false.

The countdown is the other half. At present it launches on Dispatchers.IO and then enters withContext(Dispatchers.Main) for every tick and again for the final zero. Nothing in that coroutine does any I/O: it reads the clock, calls the callback and suspends in delay. Even the delays already run inside the main-thread blocks. So I launch directly on Dispatchers.Main, and the withContext calls, together with their import, have no further purpose. Suspending in delay does not block the main thread. The callback still arrives on the main thread, and since Dispatchers.Main posts the coroutine rather than running it in place, it still arrives after startBlockedTimer returns when that is called from the main thread.

The ticksRemaining check around the loop is also redundant, because a downTo progression that starts below its end is empty. Take a five-minute Wait whose lock is 30 seconds old. The remaining time is 270000 ms, and divided by the updateDelay of 60000 ms that is 4.5, which rounds up to 5. The present lines call back with 5, 4, 3 and 2 and wait 60 seconds after each, then call back with 1, wait the last 30 seconds or so, and finish with 0. The new loop produces the same numbers and waits, because the delay is remainingMillis when i is 1 and updateDelay otherwise.

Now take the same Wait with a lock that is six minutes old. The remaining time is -60000 ms, so ticksRemaining is -1. Today the if skips the loop and only the 0 callback is sent. In the new lines the range from -1 down to 1 is empty, so again only callback(0) runs. The comment about an already expired lock therefore remains true and stays above the loop. Should the last wait come out negative because the callback is slow, delay returns at once, as it does now.

Cancellation deserves a look, because the existing timerJob?.cancel() is what keeps an earlier countdown from calling back. A coroutine suspended in delay on the main dispatcher throws when it is cancelled, so a cancelled timer does not reach its next callback. The one narrow difference is a callback that cancels its own timer on the last tick after the lock has already run out: a non-positive delay does not check for cancellation, so the 0 would still follow. PasscodeLockActivity starts the timer with a lambda that receives minutes, and whether that lambda ever restarts the timer is worth checking, though it probably only updates the view.

The header comment speaks of init blocks setting the ids and the timeout, which stops being true, so I reword it to name the constructor. A test should pin down the values of each kind of state, including the warning for both settings of eraseOnFail, and isBlocked just before and just after the timeout. With a test main dispatcher, it should also check that a partly elapsed lock yields a descending sequence ending in 0 and that an expired lock yields a single 0.

@@ -1,6 +1,6 @@
 /*
  * Models the passcode lock screen after a number of failed attempts: createState picks a subclass
- * whose init blocks set the message, warning and complete-message resource ids and a blocking
+ * whose constructor sets the message, warning and complete-message resource ids and a blocking
  * timeout. Callers then use isBlocked against the lock time, and startBlockedTimer to get a
  * countdown of remaining minutes on the main thread that ends with zero.
  */
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Marks a resource id as unset; the has* methods test against it.
@@ -25,11 +24,12 @@
 
 const val MAX_ATTEMPTS = 10
 
-abstract class PasscodeLockState {
-    protected var blockingTimeout: Long = 0
-    var message: Int = NO_MESSAGE
-    var warning: Int = NO_MESSAGE
-    var completeMessage = NO_MESSAGE
+abstract class PasscodeLockState(
+        protected var blockingTimeout: Long = 0,
+        var message: Int = NO_MESSAGE,
+        var warning: Int = NO_MESSAGE,
+        var completeMessage: Int = NO_MESSAGE
+) {
     private var timerJob: Job? = null
     private var updateDelay: Long = TimeUnit.SECONDS.toMillis(60)
 
@@ -43,8 +43,13 @@
      * True while fewer than blockingTimeout ms have passed since lockTime, read as an epoch time in
      * ms.
      */
-    fun isBlocked(lockTime: Long) =
-            Calendar.getInstance().timeInMillis - lockTime < blockingTimeout
+    fun isBlocked(lockTime: Long) = remainingMillis(lockTime) > 0
+
+    /**
+     * Ms left until a lock set at lockTime expires; zero or negative once it has expired.
+     */
+    private fun remainingMillis(lockTime: Long) =
+            blockingTimeout - (Calendar.getInstance().timeInMillis - lockTime)
 
     /**
      * Cancels any earlier timer first so only the latest countdown calls back. With a 5 minute
@@ -53,52 +58,33 @@
      */
     fun startBlockedTimer(lockedTime: Long, callback: (Int) -> Unit) {
         timerJob?.cancel()
-        timerJob = CoroutineScope(Dispatchers.IO).launch {
-            val lockExpires = lockedTime + blockingTimeout
-            val remaining = (lockExpires - Calendar.getInstance().timeInMillis)
-            val ticksRemaining = ceil(remaining / updateDelay.toDouble()).toInt()
+        // call back on UI thread
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
+            val ticksRemaining = ceil(remainingMillis(lockedTime) / updateDelay.toDouble()).toInt()
 
             // If the lock has already expired, no ticks run and only the final 0 callback is sent.
-            if (ticksRemaining > 0) {
-                for(i in ticksRemaining downTo 1) {
-                    // call back on UI thread
-                    withContext(Dispatchers.Main) {
-                        callback(i)
-                        if (i == 1)
-                        // last tick waits exactly until the lock expires
-                            delay(lockExpires - Calendar.getInstance().timeInMillis)
-                        else
-                            delay(updateDelay)
-                    }
-                }
+            for (i in ticksRemaining downTo 1) {
+                callback(i)
+                // last tick waits exactly until the lock expires
+                delay(if (i == 1) remainingMillis(lockedTime) else updateDelay)
             }
-
-            withContext(Dispatchers.Main) {
-                callback(0)
-            }
+            callback(0)
         }
     }
 
     private class FirstAttempt : PasscodeLockState()
-    private class Retry : PasscodeLockState() {
-        init {
+    private class Retry :
+            PasscodeLockState(completeMessage = R.string.PasscodeLockActivityTryAgainMessage)
+
+    private open class Wait(delayInMinutes: Long, warning: Int = NO_MESSAGE) : PasscodeLockState(
+            blockingTimeout = TimeUnit.MINUTES.toMillis(delayInMinutes),
+            message = R.string.PasscodeLockActivityDelay,
+            warning = warning,
             completeMessage = R.string.PasscodeLockActivityTryAgainMessage
-        }
-    }
+    )
 
-    private open class Wait(delayInMinutes: Long) : PasscodeLockState() {
-        init {
-            blockingTimeout = TimeUnit.MINUTES.toMillis(delayInMinutes)
-            message = R.string.PasscodeLockActivityDelay
-            completeMessage = R.string.PasscodeLockActivityTryAgainMessage
-        }
-    }
-
-    private class WaitPenultimate(eraseOnFail: Boolean) : Wait(60) {
-        init {
-            if (eraseOnFail) warning = R.string.PasscodeLockActivityEraseWarning
-        }
-    }
+    private class WaitPenultimate(eraseOnFail: Boolean) :
+            Wait(60, if (eraseOnFail) R.string.PasscodeLockActivityEraseWarning else NO_MESSAGE)
 
     private class WaitFinal(val eraseOnFail: Boolean) : Wait(60) {
         override fun erase() = eraseOnFail
